When a perspective matrix puts part of the rectangle at or behind the viewer, toRect() returns bounds that are plainly wrong. A corner whose w is zero collapses to the origin, and one with the opposite sign of w lands mirrored on the far side. The result then covers areas the shape never reaches and misses those it does.

In these cases the bounds should describe only the part in front of the viewer, and be an empty rectangle at the origin if there is none. Matrices whose w has one sign, positive or negative, at all corners must give the results they give today.

toRect() divides each transformed corner by its own w and, going by its documentation, uses the bounds of the four results. That is sound as long as w keeps one sign over the whole rectangle, because the projection then maps the rectangle to an ordinary quadrilateral with those four points as its corners. Once w reaches zero somewhere inside or on the edge, the image runs off to infinity there, and the four divided corners no longer enclose it.

The present code meets this in two ways. If w is exactly zero at a corner, the reciprocal is infinite, the check on the exponent bits catches it, and inv becomes 0.0f. The corner is then (0, 0) for finite numerators, as the comment there says. That is a finite number, but it has nothing to do with where the edge goes. If w is negative, the reciprocal is finite, so the check lets it through and the corner is reflected through the vanishing point.

An example makes it concrete. I take an identity matrix except for m[3] = -1/128, so w = 1 - x/128, and the rectangle (64, 16, 128, 32). The left corners have w = 0.5 and project to (128, 32) and (128, 64). The right corners have w = 0 and both become (0, 0). The bounds come out as (0, 0, 128, 64). The real image starts at x = 128 and extends to the right without limit, so the answer lies wholly on the wrong side.

Moving the right edge to 192 shows the other failure. There w = -0.5, and the right corners go to (-384, -32) and (-384, -64), giving bounds of (-384, -64, 128, 64). Again everything the visible part covers beyond x = 128 is missing, and a large area to the left is claimed instead.

Changing the replacement value for the reciprocal cannot repair this. A very large number instead of zero would help the corner with w exactly zero, but not one with negative w, whose reciprocal is perfectly finite. Dropping the bad corners is no better: in the first example only the two left corners would remain, and the bounds would shrink to a line of zero width. What is missing is the place where each edge leaves the visible side, so the rectangle has to be cut before the division.

I therefore cut it along a line where w is small but positive and use the points where its edges meet that line in place of the corners behind it. Before the division the numerators and w are all linear in x and y, so a plain linear interpolation along an edge gives the exact crossing, and dividing by w at that point gives its projection. The corners have to be visited in order around the rectangle, since interpolating along a diagonal would give a point that is not on the outline. The corner computation in toRect() goes left-top, left-bottom, right-top, right-bottom, so the helper uses its own order.

The cut cannot sit at w = 0 itself, as that is exactly where the division fails. A fixed threshold is tempting, but multiplying a whole matrix by a constant does not change what it projects to, and a fixed value would treat such matrices differently. I make it a fraction of the largest corner w, one thousandth. That keeps the choice independent of scale, and it limits how far rounding error in the interpolated numerators is magnified by the final division.

With the first example the largest w is 0.5, so the cut is at w = 0.0005. Along the top edge the crossing is 0.999 of the way across, at x = 127.936, which projects to about 255872, with y = 16 / 0.0005 = 32000. The bottom edge gives y = 64000. The bounds become roughly (128, 32, 255872, 64000) before conversion to integers. The second example has the same left side and the same crossing, so it gives the same bounds, which is right: only what lies behind the viewer differs.

The far edge is a chosen limit, since the true extent is unbounded. I think that is acceptable for bounds: they reach far past any ordinary viewport on the side where the shape really goes. For integer coordinates up to about two million the projected values also stay inside the int range, assuming the other entries of the matrix are of ordinary size. How RectConversions.toIntRect treats values beyond that still has to be checked, but I do not depend on it here.

The new path must only be taken when it is needed. I compute the four w values first and enter it when the smallest is at most zero and the largest is at least zero. If all are positive, or all are negative, the division goes ahead with the same expressions as before. The uniformly negative case deserves care: an identity matrix multiplied by -1 has w = -1 everywhere and still describes the identity, so treating it as empty would break a legitimate input. No singularity lies inside the rectangle there, and its present bounds are correct for that projection.

When the largest w is zero, nothing is in front. The cut value is then not positive, and the helper returns an empty rectangle at the origin. For a matrix that gives w = 0 at all four corners this matches what finite numerators yield today. For a mix of zero and negative values it is a change, because today the mirrored corners are joined with the origin. Once the cut value is positive, the corner with the largest w is always at or beyond it, so at least one point is included and the infinite starting values of the minimum and maximum cannot leak out.

The check on the reciprocal stays. Math.min and Math.max return NaN if any input is NaN, both comparisons then fail, and such a matrix goes through the old division with its zero replacement as before. The same holds for a w so tiny that its reciprocal overflows while all four signs agree. The comment that names w = 0 as the reason for the check has to change, though, since a zero among ordinary values no longer gets that far. The method's documentation also needs a sentence on what the bounds mean when the rectangle is cut.

Tests should pin both examples, with a small tolerance on the far edges, and assert in particular that left is 128 and top is 32. Turning the example round, so that the left edge is the one behind the viewer, would exercise crossings in the opposite direction. A matrix with w = 0 everywhere should give the empty rectangle, and so should one with zero on one side and negative values on the other.

The remaining tests should guard what must not move: an identity matrix, the same matrix multiplied by -1, and a perspective matrix whose w stays positive at all corners. Scaling the first example's matrix by a power of two should also leave its bounds unchanged, which protects the relative threshold from being replaced by a fixed one later.

@@ -9,6 +9,12 @@
  * optional 4x4 matrix.
  */
 public final class TransformedRect {
+  /**
+   * Where a rectangle reaching behind the viewer is cut, as a fraction of its largest corner w.
+   * Being relative, it gives the same bounds for a matrix and any positive multiple of it.
+   */
+  private static final float NEAR_W_RATIO = 1.0e-3f;
+
   public final long originPacked;
   public final long bottomRightPacked;
   public final long offsetStartPacked;
@@ -52,7 +58,9 @@
    * Converts this packed representation into an [IntRect].
    *
    * If a matrix with at least 16 values is present, the bounds of the four
-   * transformed corners are used; otherwise the rectangle is shifted by the
+   * transformed corners are used. If w reaches zero or changes sign within the
+   * rectangle, only the part in front of the viewer (w > 0) counts, and the result
+   * is empty if there is none. Otherwise the rectangle is shifted by the
    * difference between the end and start offsets.
    */
   public final IntRect toRect()
@@ -75,25 +83,39 @@
         float m00 = m[0], m01 = m[1], m03 = m[3];
         float m10 = m[4], m11 = m[5], m13 = m[7];
         float m30 = m[12], m31 = m[13], m33 = m[15];
+        float w0 = m03 * (float)left + m13 * (float)top + m33;
+        float w1 = m03 * (float)left + m13 * (float)bottom + m33;
+        float w2 = m03 * (float)right + m13 * (float)top + m33;
+        float w3 = m03 * (float)right + m13 * (float)bottom + m33;
+        float minW = Math.min(w0, Math.min(w1, Math.min(w2, w3)));
+        float maxW = Math.max(w0, Math.max(w1, Math.max(w2, w3)));
+        // Dividing by w is only meaningful for all corners together while w keeps one sign.
+        // Otherwise the image runs off to infinity and the rectangle has to be cut first. A NaN
+        // fails both comparisons.
+        if (minW <= 0.0f && maxW >= 0.0f) {
+          return RectConversions.toIntRect(
+            boundsInFront(m, left, top, right, bottom, maxW * NEAR_W_RATIO)
+          );
+        }
         // A non-finite reciprocal of w is replaced by zero.
-        float inv = 1.0f / (m03 * (float)left + m13 * (float)top + m33);
+        float inv = 1.0f / w0;
         // Clearing the sign bit puts every Inf and NaN at or above 0x7F800000, the all-ones
-        // exponent. When w = 0, this zeroes the corner for finite numerators.
+        // exponent. This is left for a NaN w and for one too small to have a finite reciprocal.
         if ((Float.floatToRawIntBits(inv) & 0x7FFFFFFF) >= 0x7F800000)
           inv = 0.0f;
         float p0x = (m00 * (float)left + m10 * (float)top + m30) * inv;
         float p0y = (m01 * (float)left + m11 * (float)top + m31) * inv;
-        inv = 1.0f / (m03 * (float)left + m13 * (float)bottom + m33);
+        inv = 1.0f / w1;
         if ((Float.floatToRawIntBits(inv) & 0x7FFFFFFF) >= 0x7F800000)
           inv = 0.0f;
         float p1x = (m00 * (float)left + m10 * (float)bottom + m30) * inv;
         float p1y = (m01 * (float)left + m11 * (float)bottom + m31) * inv;
-        inv = 1.0f / (m03 * (float)right + m13 * (float)top + m33);
+        inv = 1.0f / w2;
         if ((Float.floatToRawIntBits(inv) & 0x7FFFFFFF) >= 0x7F800000)
           inv = 0.0f;
         float p2x = (m00 * (float)right + m10 * (float)top + m30) * inv;
         float p2y = (m01 * (float)right + m11 * (float)top + m31) * inv;
-        inv = 1.0f / (m03 * (float)right + m13 * (float)bottom + m33);
+        inv = 1.0f / w3;
         if ((Float.floatToRawIntBits(inv) & 0x7FFFFFFF) >= 0x7F800000)
           inv = 0.0f;
         float p3x = (m00 * (float)right + m10 * (float)bottom + m30) * inv;
@@ -122,6 +144,61 @@
     return new IntRect(left + dx, top + dy, right + dx, bottom + dy);
   }
 
+  /**
+   * Returns the projected bounds of the part of a rectangle whose w is at least [nearW].
+   *
+   * The points where the edges meet the line w = nearW replace the corners that are
+   * cut away. If [nearW] is not positive, nothing lies in front of the viewer and the
+   * result is an empty rectangle at the origin.
+   */
+  private static Rect boundsInFront(
+    float[] m,
+    float left,
+    float top,
+    float right,
+    float bottom,
+    float nearW
+  )
+  {
+    if (!(nearW > 0.0f)) return new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+    // The corners go around the rectangle, so that each one shares an edge with the next.
+    float[] xs = { left, left, right, right };
+    float[] ys = { top, bottom, bottom, top };
+    float[] px = new float[4];
+    float[] py = new float[4];
+    float[] pw = new float[4];
+    for (int i = 0; i < 4; i++) {
+      px[i] = m[0] * xs[i] + m[4] * ys[i] + m[12];
+      py[i] = m[1] * xs[i] + m[5] * ys[i] + m[13];
+      pw[i] = m[3] * xs[i] + m[7] * ys[i] + m[15];
+    }
+    float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < 4; i++) {
+      boolean inFront = pw[i] >= nearW;
+      if (inFront) {
+        float x = px[i] / pw[i];
+        float y = py[i] / pw[i];
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+      }
+      int next = (i + 1) % 4;
+      if (inFront != (pw[next] >= nearW)) {
+        // Before the division everything is linear along the edge, w included.
+        float t = (nearW - pw[i]) / (pw[next] - pw[i]);
+        float x = (px[i] + (px[next] - px[i]) * t) / nearW;
+        float y = (py[i] + (py[next] - py[i]) * t) / nearW;
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+      }
+    }
+    return new Rect(minX, minY, maxX, maxY);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
